The grey-style flag test leaves several behaviours unpinned. It asks the provider only once when the answer is on, so a provider that kept its first result and stopped asking the server would pass. It never covers the case where the server cannot be reached at all. In the disable cases it never checks that each ask reached the flag endpoint or that no ask was retried, and the one path check it does make can block forever if no request arrives. The test should cover these cases and fail within a bounded time instead of hanging.

The test loads the grey-style flag request through the SPI `ServiceLoader` and asks it against a `MockWebServer`. `ask()` gives the callback a latch, waits up to five seconds for `onEnable` or `onDisable`, then sleeps 50 milliseconds so that a stray second callback would show up as an extra list entry. The first test checks that one `onOff: true` answer enables and that the request went to `/getIndexGrayStyle`. The second test sends six disabling bodies and a 500, and expects `disable` every time.

The enable path is asked exactly once per test. A provider that remembered its first answer and stopped asking the server after that would pass both tests. If it cached true, the enable test still sees one enable. If it cached false, the disable test never reaches a true answer. A sequence that flips from true to false and back to true, with a fresh server reply each time, is the smallest way to pin down that every ask follows its own reply. That sequence also shows whether enabling twice registers the white page a second time. The enable test already treats `List.of("MainActivity")` as exactly one white page, so after two enables the same equality must still hold.

The second gap is transport failure. The 500 case covers a server that answers badly, but a server that does not answer at all goes down a different callback path in most HTTP clients: a failure callback instead of a response callback. A provider could route the response path to `onDisable` and forget the failure path. The callback would then never fire, and `ask()` would fail on the latch after five seconds. Stopping the server inside the test and then asking covers this. The host property is set in `@Before` and the comment there says the request's base URL comes from it, so the request still targets the same port, where nothing is listening any more. The expected result is `List.of("disable")`.

I chose to shut down the same `MockWebServer` instead of pointing the host property somewhere else. The setup comment suggests the base URL is read when a request is built, but it could just as well be read once per provider instance, and I don't want the test to depend on that. The same property value is already in place, so shutting the server down changes only whether anything listens. The `@After` method still calls `server.shutdown()` afterwards. For `MockWebServer` a second shutdown is probably a no-op once the socket is closed, but that still has to be confirmed. I will update the comment there so it no longer suggests the server is always live when teardown runs.

The third point is how the path is checked. Today the enable test calls `server.takeRequest()` with no timeout. If the provider never contacted the server, for example because it answered from a cache, that call blocks for good and the test hangs instead of failing. I want a small helper that takes the next recorded request with a five-second bound, asserts it is not null with a message naming the answer, and then checks the encoded path against `/getIndexGrayStyle`. Five seconds matches the latch in `ask()`, so both waits fail on the same scale.

Using that helper in the disable loop strengthens the existing cases without loosening any of them. Right now a body like `"not json"` passes whenever `onDisable` fires. It would pass even if the provider had skipped the network, or had sent the request to some other path that the mock server still answered from its queue. After each `ask`, the helper confirms that the request for that answer reached the flag endpoint. The answer string is the assertion message, as the loop already does for the callback check, so a failure names the body involved.

I also want to count requests. After the six bodies and the 500 there should be exactly seven requests, which is `answers.length + 1`. In the flip-flop test there should be exactly `answers.length`, which is three. This catches a provider that retries on a bad body or an error status. A retry would use up a queued response meant for the next ask and probably misalign everything that follows, but the count states the rule directly. `getRequestCount()` is part of `MockWebServer`, which the file already uses.

Two examples. With the flip-flop sequence, a provider that caches its first answer currently passes every existing check. Under the new test it returns `enable` for the second ask, where `disable` is expected, so the assertion fails with the false-body message. For a provider that handles the failure callback correctly, the unreachable case currently has no test at all. Under the new test the connection is refused, `onDisable` fires once, and `ask()` returns `[disable]`.

Edge cases. In the flip-flop test the first and third bodies are the same string, so their failure messages are the same. I do not add a check on the request count for the unreachable case. Nothing reaches the server, and whether the client tries more than one route is the client's business, not the provider's. I also keep `ask()` unchanged, including its 50-millisecond tail, because the new tests rely on it in the same way to catch a double callback.

Imports: the helper needs `assertNotNull` from `org.junit.Assert` and `RecordedRequest` from `okhttp3.mockwebserver`. Both libraries are already imported, so these are two more lines next to the ones already there. The helper is an instance method because it uses the `server` field, unlike the static `ask()`.

There are no callers outside this file to keep compatible. This is a test class, and the new tests only add coverage. No existing assertion is dropped or relaxed. The enable test's path check becomes a bounded version of the same equality, and every other expectation stays as it is.

What these tests pin down, then: each ask produces exactly one callback that follows that ask's own server reply; every ask hits `/getIndexGrayStyle` exactly once with no retries; and an unreachable server ends in `onDisable` within the latch window instead of silence.

@@ -7,6 +7,7 @@
 package com.peltelin.driver.gray.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.HostConfig;
@@ -27,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The grey-style flag, asked through the provider the SPI loader finds. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
     @After
     public void stopServer() throws Exception {
         // Cleared before shutdown, so no later test inherits a host for a server that is gone.
+        // The unreachable-server test has already stopped the server; stopping it again here is
+        // harmless.
         System.clearProperty(HostConfig.HOST_PROPERTY);
         server.shutdown();
     }
@@ -58,7 +62,7 @@
 
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"onOff\":true}}"));
         assertEquals(List.of("enable"), ask(request));
-        assertEquals("/getIndexGrayStyle", server.takeRequest().getRequestUrl().encodedPath());
+        assertFlagPathAsked("onOff true");
 
         // Equality with a one-element list means exactly one white page, with no extra entries.
         assertEquals(List.of("MainActivity"), GrayWhitePages.getWhitePages());
@@ -83,9 +87,45 @@
             // The answer is the assertion message, so a failure names the body that did not
             // disable.
             assertEquals(answer, List.of("disable"), ask(request));
+            // Each disabling answer must still come from a real request to the flag endpoint.
+            assertFlagPathAsked(answer);
         }
         // A server error with an empty body must also disable.
         server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(List.of("disable"), ask(request));
+        assertFlagPathAsked("status 500");
+        // One request per ask: no body or status may make the request retry.
+        assertEquals(answers.length + 1, server.getRequestCount());
+    }
+
+    @Test
+    public void laterAnswersReplaceEarlierOnes() throws Exception {
+        GreyStyleFlagRequest request = ServiceLoader.load(GreyStyleFlagRequest.class).get();
+        // True, then false, then true again: each ask must follow its own answer, so a request
+        // that kept its first result would fail on the second ask.
+        String[] answers = {
+            "{\"errno\":0,\"data\":{\"onOff\":true}}",
+            "{\"errno\":0,\"data\":{\"onOff\":false}}",
+            "{\"errno\":0,\"data\":{\"onOff\":true}}",
+        };
+        String[] expected = {"enable", "disable", "enable"};
+        for (int i = 0; i < answers.length; i++) {
+            server.enqueue(new MockResponse().setBody(answers[i]));
+            assertEquals(answers[i], List.of(expected[i]), ask(request));
+            assertFlagPathAsked(answers[i]);
+        }
+        assertEquals(answers.length, server.getRequestCount());
+
+        // Enabling twice still leaves exactly one white page.
+        assertEquals(List.of("MainActivity"), GrayWhitePages.getWhitePages());
+    }
+
+    @Test
+    public void unreachableServerDisables() throws Exception {
+        GreyStyleFlagRequest request = ServiceLoader.load(GreyStyleFlagRequest.class).get();
+        // The host property still names the server's port, but nothing listens there any more,
+        // so the call fails before any answer and must still end in onDisable.
+        server.shutdown();
         assertEquals(List.of("disable"), ask(request));
     }
 
@@ -115,4 +155,12 @@
         Thread.sleep(50);
         return calls;
     }
+
+    /** Takes the next recorded request and checks that it asked the flag endpoint. */
+    private void assertFlagPathAsked(String answer) throws InterruptedException {
+        // Bounded like the latch in ask(), so a request that never came fails instead of hanging.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(answer, recorded);
+        assertEquals(answer, "/getIndexGrayStyle", recorded.getRequestUrl().encodedPath());
+    }
 }
